When someone picks another ringtone for an alarm and comes back to the alarm screen, the icon and title in the ringtone row are swapped silently. Nothing draws the eye to the row, and a screen reader user is not told what was picked, so it is easy to wonder whether the choice was taken over.

When a different ringtone comes back, the row should briefly fade in, once the screen has had a moment to appear, and its title should be spoken to screen reader users. Coming back with the same ringtone should leave the row still and silent.

When the ringtone screen returns an alarm, the handler stores it in activity.alarmData, refreshes the day row, picks one of two icons depending on whether ringtoneUri equals "ringtone_random", applies the style and writes ringtoneTitle into textRingtone. The data is right afterwards, but the row jumps from one state to the next with no cue. The result is probably delivered while the alarm screen is still coming back into view, so the user most likely never sees the old title turn into the new one.

The handler also has no notion of whether anything changed. It overwrites activity.alarmData straight away, and from that point the earlier ringtone is gone. Any cue that depends on a difference therefore needs the earlier alarm to be held in a local before the assignment. That is the one step whose place in the sequence matters; everything else can follow once the row has its new content.

For the comparison I look at both ringtoneUri and ringtoneTitle. The uri decides which tone plays and which icon appears, and the title is what the user reads, so a difference in either is a visible or meaningful change of the row. Comparing whole alarms would be wrong here: the returned alarm also carries days and a style, and a changed style should not make the ringtone row claim a new tone. If there is no earlier alarm at all, I treat the ringtone as changed, since there is nothing it could be the same as.

Take an earlier alarm with uri "tone_a" and title "Morning", and a returned one with uri "ringtone_random" and title "Random". Today the icon becomes ic_ringtone_random and the text becomes "Random", both at once, and nothing else happens. With the new behaviour the same icon and text are set, then both views drop to an alpha of 0.2, wait 400 ms and fade to full over 300 ms, while "Random" is announced after the same 400 ms. If "tone_a" and "Morning" come back instead, the comparison finds them equal, the views are refilled with the same content as today, and there is neither a fade nor speech.

The delay is deliberate. A fade that started at once could be over before the screen transition ends, and a spoken message sent at that moment is likely to be cut off by the reader announcing the screen itself. I start from a dimmed alpha and not from zero so that the row never looks empty while it waits. The figures are a matter of taste, so they belong in named constants where they can be tuned on a device.

I considered making the announcement the end action of the fade, which would need only one timer. The trouble is that animator delays and durations follow the system animation scale. Someone who has turned animations off, which is plausible for a screen reader user, would get the speech immediately and probably lose it. A separate delayed post on textRingtone keeps its timing whatever that setting is. An empty title has nothing to say, so in that case only the fade runs.

I also considered a toast. It would need wording and a translated string for every language, and it would cover part of the screen to repeat what the row already says. Speaking the title alone needs no new text, and the fade puts the emphasis exactly where the new value is. A polite live region on the title is another route, but it reacts at the moment the text is set, which is the early moment I want to avoid.

If a second result arrives while a fade is still running, the running animation has to be cancelled before the alpha is set again, otherwise the two would fight over the same property. Cancelling, dimming and starting afresh always ends at an alpha of 1. This assumes that the icon and title normally rest at full opacity, which still has to be checked against the layout. SetAlarmActivity registers the ringtone callback with mode 3 through the existing constructor, so the cue needs no new argument there. The class comment describes what mode 3 does with the result, so it should mention the cue as well.

A test should pin down the decision more than the motion: a different uri triggers the cue, a different title with the same uri triggers it, and identical values do not, even if the style differs. It should also check that icon and title hold the returned alarm's values in every one of these cases, that the alpha ends at 1 after two results in quick succession, and that an empty title produces no announcement.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,10 +19,17 @@
  * Serves two dialogs chosen by mode. For mode 0, the positive action asks for permission through
  * the activity's launcher. For any other mode, the positive action saves the alarm and the
  * negative one also finishes the activity. Mode 1 is KeyBoardFastView's listener. As a result
- * callback, mode 3 takes the alarm back from the ringtone screen; mode 0 takes the permission
- * answer, which needs nothing more.
+ * callback, mode 3 takes the alarm back from the ringtone screen and points out the ringtone row
+ * if a different ringtone came back; mode 0 takes the permission answer, which needs nothing
+ * more.
  */
 public final class AlarmDialogResultHandler implements DialogActionListener, ActivityResultCallback, NumberPickerListener {
+    /** Gives the alarm screen time to reappear before the ringtone row is pointed out. */
+    private static final long HIGHLIGHT_DELAY_MS = 400L;
+    private static final long FADE_DURATION_MS = 300L;
+    /** Where the fade starts; above zero so that the row never looks empty. */
+    private static final float DIMMED_ALPHA = 0.2f;
+
     public final SetAlarmActivity activity;
     public final int mode;
 
@@ -76,6 +85,7 @@
             alarm = outcome.getData().getParcelableExtra("key_alarm_data");
         }
         if (alarm != null) {
+            Alarm previous = activity.alarmData;
             activity.alarmData = alarm;
             // The day row toggles the new alarm's own days array from now on.
             activity.dayView.updateDays(alarm.days, activity.dayView.dayListener);
@@ -83,6 +93,38 @@
             activity.iconRingtone.setImageResource(isRandom ? R.drawable.ic_ringtone_random : R.drawable.ic_ringtone);
             activity.setAlarmStyle(activity.alarmData.style);
             activity.textRingtone.setText(activity.alarmData.ringtoneTitle);
+            if (!hasSameRingtone(previous, alarm)) {
+                highlightRingtone(alarm.ringtoneTitle);
+            }
         }
     }
+
+    /** Compares only the ringtone; having no earlier alarm counts as a different ringtone. */
+    private static boolean hasSameRingtone(Alarm previous, Alarm current) {
+        return previous != null
+                && Objects.equals(previous.ringtoneUri, current.ringtoneUri)
+                && Objects.equals(previous.ringtoneTitle, current.ringtoneTitle);
+    }
+
+    /** Fades the ringtone row in and speaks the new title to screen reader users. */
+    private void highlightRingtone(CharSequence title) {
+        fadeIn(activity.iconRingtone);
+        fadeIn(activity.textRingtone);
+        if (!TextUtils.isEmpty(title)) {
+            // Not tied to the end of the fade, whose timing follows the system animation scale.
+            activity.textRingtone.postDelayed(
+                    () -> activity.textRingtone.announceForAccessibility(title),
+                    HIGHLIGHT_DELAY_MS);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        // A fade from an earlier result may still be running on this view.
+        view.animate().cancel();
+        view.setAlpha(DIMMED_ALPHA);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(HIGHLIGHT_DELAY_MS)
+                .setDuration(FADE_DURATION_MS);
+    }
 }
